The callback that opens the expression panel in the chat room is harder to read than its small job deserves. The test for whether it should act at all is one long condition on a variable named like a popup window, although it holds a panel. The same view lookup with a cast is spelled out three times, and visibility is set with a bare 0 that needs a comment to explain it. Please simplify this so the conditions and steps read at a glance and a later change touches one spot. Behaviour must stay exactly as it is.

The callback receives an untyped argument, casts it to PanelView, and acts only when that panel is non-null, showing, and bound to the bqIv trigger. After the login check it finds three views through this.fragment.getView().findViewById: the icon, the panel and the recycler view. None of this is wrong, but the intent is buried. The local is called quickPopupWindow2 although its type is PanelView, and it appears three times inside a single long condition, so a reader has to decode the test before reaching the steps it protects.

The lookups are the real duplication. Each one repeats the whole chain from the fragment to its view and adds a cast that only restates the type of the variable on the left. If the way this callback reaches its views ever changes, three lines have to change together. The literal 0 passed to setVisibility is a smaller case of the same problem: a comment translates it into View.VISIBLE, when the constant can simply be written there.

I give the condition a name by moving it into a private static method, isExpressionPanelShowing, which takes a PanelView and returns the three-part test in the same order with the same short-circuiting. The lookup becomes a private generic method, findView, bounded by View, so each call site gets its type from the variable it assigns to. That needs an import of android.view.View, which also lets me write View.VISIBLE. The generic return relies on findViewById itself being generic, which holds for any platform level that the androidx libraries compile against.

I considered turning the condition around and returning early, which would take one level of nesting off the body. It would also re-indent every step for little gain, and it would put a second return of Unit.INSTANCE in the method. With the condition named, the remaining nesting is shallow enough. I also considered finding all three views up front and decided against it: checkLogin runs before the first lookup today, and the later lookups happen after the icon and panel have been handled. Resolving them earlier could matter if one of those calls affects the view tree, so findView asks the fragment for its view on every call and keeps nothing.

Two inputs show that the outcome is the same. With null, the cast succeeds today, the first comparison is false and the method returns Unit.INSTANCE without touching the fragment; afterwards isExpressionPanelShowing(null) gives false and the same value is returned. With a panel whose isShowing() is true and whose trigger id equals com.supascore.app.R.id.bqIv, the present code runs checkLogin, looks up the icon, and later sets bqPanelView to 0. The new code follows the same path and passes View.VISIBLE, which is 0.

The failure cases need the same care. An argument of some other type still throws ClassCastException, because the cast stays in invoke and happens before the condition is evaluated. A view id missing from the layout still yields null, and the null checks after each lookup stay where they are. If the fragment has no view, getView() returns null and the lookup throws just as it does now; I am not hiding that here. A view of an unexpected class also still fails at the assignment, since the compiler places the cast at the call site of the generic method.

The Kotlin side builds the action with the fragment and calls invoke with the panel it is handed, so the constructor and the signature of invoke have to stay as they are, and both new methods are private. The comments move with the code they describe: the one about skipped arguments belongs beside the condition, the one about the failing cast stays in invoke, and the visibility comment no longer has to explain a number. A test worth having would pin down that a null panel, a hidden panel and a panel with another trigger id never reach checkLogin, and that a matching panel ends up visible.

@@ -7,6 +7,7 @@
  */
 package com.app.alescore.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,29 +30,26 @@
 
     @Override
     public Object invoke(Object o) {
-        PanelView quickPopupWindow2 = (PanelView) o;
-        // A null argument, a hidden panel, or a panel bound to another trigger view all skip the
-        // body. Passing an object that is not a PanelView throws at the cast above.
-        if (quickPopupWindow2 != null && quickPopupWindow2.isShowing() && quickPopupWindow2.getBindingTriggerViewId() == com.supascore.app.R.id.bqIv) {
+        // Passing an object that is not a PanelView throws at this cast.
+        if (isExpressionPanelShowing((PanelView) o)) {
             this.fragment.checkLogin();
-            ImageView imageView = (ImageView) this.fragment.getView().findViewById(ResourceIds.bqIv);
+            ImageView imageView = findView(ResourceIds.bqIv);
             if (imageView != null) {
                 // The keyboard icon replaces the expression icon while the panel is open, and
                 // ChatRoomIconResetAction puts the expression icon back.
                 imageView.setImageResource(com.supascore.app.R.mipmap.keyboard_icon);
             }
-            PanelView panelView = (PanelView) this.fragment.getView().findViewById(ResourceIds.bqPanelView);
+            PanelView panelView = findView(ResourceIds.bqPanelView);
             if (panelView != null) {
-                // 0 is View.VISIBLE, the opposite of the INVISIBLE state that
-                // ChatRoomPanelSetupAction sets.
-                panelView.setVisibility(0);
+                // Undoes the INVISIBLE state that ChatRoomPanelSetupAction sets.
+                panelView.setVisibility(View.VISIBLE);
                 // While bqClick is still null, initBQPanelView has not yet set up this panel, so
                 // it runs here the first time the panel opens and is skipped on later openings.
                 if (this.fragment.bqClick == null) {
                     this.fragment.initBQPanelView(panelView);
                 }
             }
-            RecyclerView recyclerView = (RecyclerView) this.fragment.getView().findViewById(ResourceIds.recyclerView);
+            RecyclerView recyclerView = findView(ResourceIds.recyclerView);
             if (recyclerView != null) {
                 // Queued with a zero delay, so the scroll task runs after the panel's visibility
                 // change has been posted, not in the middle of it.
@@ -60,4 +58,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null argument, a hidden panel, or a panel bound to another trigger view all give false.
+    private static boolean isExpressionPanelShowing(PanelView panel) {
+        return panel != null
+                && panel.isShowing()
+                && panel.getBindingTriggerViewId() == com.supascore.app.R.id.bqIv;
+    }
+
+    // Asks the fragment for its current view on every call. The result is null when that view
+    // holds no child with the given id.
+    private <T extends View> T findView(int id) {
+        return this.fragment.getView().findViewById(id);
+    }
 }
